All dialogs in the alerts helper show the platform's information icon, including those that report a failure or a refused action. "Impossibile effettuare l'accesso", "Operazione Non Consentita" and "Impossibile Creare Condominio" therefore look exactly like "Password Modificata" until the user reads the text.

Every dialog whose title announces an error, an impossibility ("Impossibile …") or a not-permitted operation should show the platform alert icon. Confirmations and plain notices keep the information icon. Titles, messages, the single OK button and every public method signature stay as they are, and callers need no changes.

Today every public static method in Alerts repeats the same eight lines. Each creates an AlertDialog.Builder on the given Context, sets a fixed title, sets android.R.drawable.ic_dialog_info as the icon, creates a fresh DialogListner, sets the message, attaches the listener to an "OK" positive button, then creates and shows the dialog. The comment inside CommentoAggiunto says this openly: the information icon is used for success and error dialogs alike, and only the title and message differ. The file header also promises "the platform info icon" for every dialog.

As a result the icon carries no meaning. A user who fails to log in sees the same small "i" as a user who has just changed their password. The failure dialogs are among the most frequent ones. Login shows NotificaCredenzialiNonValide and NotificaErroreLogin, and the detail screens show the three ErroreEliminazione variants when someone tries to delete content owned by others. These are exactly the cases where a distinct visual cue helps.

I need a rule for which dialogs count as errors, and it must be something a reader can check without guessing intent. I take the title as the criterion. A dialog gets the alert icon when its title begins with "Impossibile", begins with "Errore", or reads "Operazione Non Consentita". In file order that covers eleven methods. They are ErroreChiamata, ErroreEliminazioneCommentoBacheca, ErroreEliminazioneCondomanda, ErroreEliminazioneSegnalazione, ImpossibileEseguireRichiesta, NotificaCredenzialiNonValide, NotificaErroreCreazioneCondominio, NotificaErroreLogin, NotificaErroreModificaCondominio, NotificaErroreRegistrazione and PasswordErrata.

Some methods look like errors by name but do not meet the title rule. ErroreInvioEmail has the title "Client Email Non Configurato" and ErroreRegioneNonSelezionata has "Selezione Incompleta". Both describe a state or an incomplete input rather than a failed operation, so they keep the info icon. The same goes for DatiIncompleti, IndirizzoIncompleto, PasswordNonCorrispondenti, the two Modalita…FNonDisponibile notices, NessunAllegatoPresente and NessunaDataFissata. NessunaDataFissata's message does start with "Impossibile", but its title, "Data non ancora fissata", announces a notice. Tying the rule to the title keeps it stable and easy to state.

The quickest fix would swap ic_dialog_info for ic_dialog_alert in eleven places. That leaves the rule spread across eleven copies, and the next error dialog written by copying a neighbour has even odds of getting the wrong icon. I would rather put the error presentation in one private static method, mostraErrore(Context con, String titolo, String messaggio). It builds the dialog exactly as the existing methods do, except for the icon. Each of the eleven error methods then shrinks to a single call that passes its unchanged title and message.

I considered giving the public methods an icon parameter, or a boolean, but every caller in the program would have to change. The Activities call these methods with just their own this, for example Alerts.NotificaErroreLogin(Login.this) and Alerts.ErroreEliminazioneCondomanda(DettagliCondomanda.this). A private helper keeps all those call sites compiling and behaving the same apart from the icon.

I also considered routing the confirmation dialogs through a similar helper in the same pass. That is a reasonable follow-up, but it touches twenty-odd methods that this task does not need to change. Confirmations stay on their inline builder code for now.

The helper keeps the builder steps in the same order as the originals: title, icon, listener, message, positive button, create, show. The only difference is ic_dialog_alert. It still attaches a new DialogListner, so OK still only dismisses the dialog. It still calls show() on the caller's Context, so the existing warnings stay true. The Context must belong to a visible Activity and the call must run on the UI thread; with an application Context, show() fails with WindowManager.BadTokenException. I say this in the helper's comment by pointing back to the rules of the public methods rather than restating them.

The method is private and static, so it reads no instance state. The class comment saying all members are static and read no instance state stays true. The class still extends Activity, which I leave alone.

Two comments become false and must be mended. The first is the file header's claim that every dialog carries "the platform info icon". I reword it to say confirmations and notices get the info icon, and dialogs whose title reports a failed or refused operation get the alert icon. The second is the remark in CommentoAggiunto that the info icon serves success and error alike. It now says the info icon marks confirmations and notices, while failure titles go through mostraErrore with the alert icon.

The ErroreEliminazioneCondomanda javadoc says it has the same title and icon as the comment case above. That remains true, because both now show the alert icon. The remarks pairing NotificaCredenzialiNonValide with NotificaErroreLogin, and NotificaErroreModificaCondominio with NotificaErroreCreazioneCondominio, remain true for the same reason: each pair moves together.

Two examples make the change concrete. Today Alerts.ErroreChiamata(activity) shows the title "Impossibile Effettuare Chiamata", the message "Il tuo dispositivo non consente di effettuare chiamate." and ic_dialog_info. Afterwards it shows the same title and message with ic_dialog_alert and the same single OK button. Alerts.NotificaErroreLogin(Login.this) keeps the title "Impossibile effettuare l'accesso" and the connection message but switches to the alert icon. Alerts.PasswordModificata(activity) and Alerts.ErroreInvioEmail(activity) are not touched and still show ic_dialog_info.

The strings must move into the helper calls character for character, including accents and apostrophes such as "l'accesso", "Errore nell'Operazione" and "più tardi". These titles and messages are what users read, and nothing else in the task changes them. I also keep the "OK" label literal inside the helper, as in the other methods.

A test should open each of the eleven error dialogs on a live Activity. It should check that the title and message text equal today's strings, that there is exactly one positive button labelled "OK" which only dismisses the dialog, and that the icon is the alert drawable. A second group should show that a few confirmations and notices, such as PasswordModificata, ErroreInvioEmail and NessunaDataFissata, still carry the information icon. The test should also confirm that two error calls in a row still stack two dialogs, since the helper keeps no state between calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one-button informational dialogs for the app's success and error outcomes. Each public
  * static method takes a Context, fills an AlertDialog.Builder with a fixed Italian title and
- * message plus the platform info icon, attaches an "OK" button wired to a fresh DialogListner,
- * then creates and shows the dialog. No state is shared between calls, so they may come in any
+ * message plus a platform icon (the info icon for confirmations and notices, the alert icon for
+ * dialogs whose title reports a failed or refused operation), attaches an "OK" button wired to a
+ * fresh DialogListner, then creates and shows the dialog. No state is shared between calls, so
+ * they may come in any
  * order, and two calls in a row put two dialogs on screen. Because DialogListner.onClick does
  * nothing, pressing OK only closes the dialog; any follow-up such as navigation is up to the
  * caller.
@@ -19,6 +21,22 @@
  */
 public class Alerts extends Activity {
 	/**
+	 * Builds and shows the one-button dialog for a failed or refused operation. It differs from
+	 * the confirmations only in the icon, the platform alert icon instead of the information one;
+	 * the Context rules are the same as for every public method of this class.
+	 */
+	private static void mostraErrore(Context con, String titolo, String messaggio){
+		AlertDialog.Builder a_builder = new AlertDialog.Builder(con);
+		a_builder.setTitle(titolo);
+		a_builder.setIcon(android.R.drawable.ic_dialog_alert);
+		DialogListner listner = new DialogListner();
+		a_builder.setMessage(messaggio);
+		a_builder.setPositiveButton("OK", listner);
+		AlertDialog diag = a_builder.create();
+		diag.show();
+	}
+	
+	/**
 	 * Confirms a published comment. Like every method below, it needs a Context tied to a visible
 	 * Activity and must run on the UI thread, because the dialog attaches to that window.
 	 */
@@ -27,8 +45,8 @@
 		// WindowManager.BadTokenException instead of displaying anything.
 		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
 		a_builder.setTitle("Commento Aggiunto");
-		// The information icon is used for success and error dialogs alike; only the title and
-		// message differ between methods.
+		// The information icon marks confirmations and notices; dialogs whose title reports a
+		// failed or refused operation go through mostraErrore and show the alert icon instead.
 		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
 		// DialogListner keeps no state and its onClick is empty, so the button needs no reference
 		// to the dialog or to the caller.
@@ -77,14 +95,7 @@
 	 * to make contact.
 	 */
 	public static void ErroreChiamata(Context con){
-		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
-		a_builder.setTitle("Impossibile Effettuare Chiamata");
-		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
-		DialogListner listner = new DialogListner();      
-		a_builder.setMessage("Il tuo dispositivo non consente di effettuare chiamate.");
-		a_builder.setPositiveButton("OK", listner);        
-		AlertDialog diag = a_builder.create();
-		diag.show();
+		mostraErrore(con, "Impossibile Effettuare Chiamata", "Il tuo dispositivo non consente di effettuare chiamate.");
 	}
 	
 	/**
@@ -92,14 +103,7 @@
 	 * condomande and reports that belong to other users.
 	 */
 	public static void ErroreEliminazioneCommentoBacheca(Context con){
-		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
-		a_builder.setTitle("Operazione Non Consentita");
-		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
-		DialogListner listner = new DialogListner();      
-		a_builder.setMessage("Non puoi eliminare i commenti creati da altri utenti.");
-		a_builder.setPositiveButton("OK", listner);        
-		AlertDialog diag = a_builder.create();
-		diag.show();
+		mostraErrore(con, "Operazione Non Consentita", "Non puoi eliminare i commenti creati da altri utenti.");
 	}
 	
 	/**
@@ -107,14 +111,7 @@
 	 * other users.
 	 */
 	public static void ErroreEliminazioneCondomanda(Context con){
-		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
-		a_builder.setTitle("Operazione Non Consentita");
-		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
-		DialogListner listner = new DialogListner();      
-		a_builder.setMessage("Non puoi eliminare le condomande create da altri utenti.");
-		a_builder.setPositiveButton("OK", listner);        
-		AlertDialog diag = a_builder.create();
-		diag.show();
+		mostraErrore(con, "Operazione Non Consentita", "Non puoi eliminare le condomande create da altri utenti.");
 	}
 	
 	/**
@@ -122,14 +119,7 @@
 	 * users.
 	 */
 	public static void ErroreEliminazioneSegnalazione(Context con){
-		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
-		a_builder.setTitle("Operazione Non Consentita");
-		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
-		DialogListner listner = new DialogListner();      
-		a_builder.setMessage("Non puoi eliminare le segnalazioni create da altri utenti.");
-		a_builder.setPositiveButton("OK", listner);        
-		AlertDialog diag = a_builder.create();
-		diag.show();
+		mostraErrore(con, "Operazione Non Consentita", "Non puoi eliminare le segnalazioni create da altri utenti.");
 	}
 	
 	/**
@@ -167,14 +157,7 @@
 	 * detail, so the actual cause is never shown.
 	 */
 	public static void ImpossibileEseguireRichiesta(Context con){
-		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
-		a_builder.setTitle("Errore nell'Operazione");
-		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
-		DialogListner listner = new DialogListner();      
-		a_builder.setMessage("Impossibile eseguire la richiesta. Assicurati che la connessione sia attiva e funzionante o riprova più tardi.");
-		a_builder.setPositiveButton("OK", listner);        
-		AlertDialog diag = a_builder.create();
-		diag.show();
+		mostraErrore(con, "Errore nell'Operazione", "Impossibile eseguire la richiesta. Assicurati che la connessione sia attiva e funzionante o riprova più tardi.");
 	}
 	
 	/**
@@ -282,14 +265,7 @@
 	 * registering, while that one blames the connection.
 	 */
 	public static void NotificaCredenzialiNonValide(Context con){
-		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
-		a_builder.setTitle("Impossibile effettuare l'accesso");
-		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
-		DialogListner listner = new DialogListner();      
-		a_builder.setMessage("I dati di login inseriti non sono esatti. Assicurati che i dati immessi siano corretti. Se non hai un account registrati.");
-		a_builder.setPositiveButton("OK", listner);        
-		AlertDialog diag = a_builder.create();
-		diag.show();
+		mostraErrore(con, "Impossibile effettuare l'accesso", "I dati di login inseriti non sono esatti. Assicurati che i dati immessi siano corretti. Se non hai un account registrati.");
 	}
 	
 	/**
@@ -297,14 +273,7 @@
 	 * causes, because the dialog is given no detail about which occurred.
 	 */
 	public static void NotificaErroreCreazioneCondominio(Context con){
-		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
-		a_builder.setTitle("Impossibile Creare Condominio");
-		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
-		DialogListner listner = new DialogListner();      
-		a_builder.setMessage("Non è possibile creare il condominio con i dati inseriti, assicurati di compilare i campi correttamente e che la connessione Internet funzioni.");
-		a_builder.setPositiveButton("OK", listner);        
-		AlertDialog diag = a_builder.create();
-		diag.show();
+		mostraErrore(con, "Impossibile Creare Condominio", "Non è possibile creare il condominio con i dati inseriti, assicurati di compilare i campi correttamente e che la connessione Internet funzioni.");
 	}
 	
 	/**
@@ -312,14 +281,7 @@
 	 * NotificaCredenzialiNonValide.
 	 */
 	public static void NotificaErroreLogin(Context con){
-		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
-		a_builder.setTitle("Impossibile effettuare l'accesso");
-		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
-		DialogListner listner = new DialogListner();      
-		a_builder.setMessage("La connessione internet non è disponibile. Assicurati che la connessione sia abilitata e funzionante.");
-		a_builder.setPositiveButton("OK", listner);        
-		AlertDialog diag = a_builder.create();
-		diag.show();
+		mostraErrore(con, "Impossibile effettuare l'accesso", "La connessione internet non è disponibile. Assicurati che la connessione sia abilitata e funzionante.");
 	}
 	
 	/**
@@ -327,14 +289,7 @@
 	 * in its message.
 	 */
 	public static void NotificaErroreModificaCondominio(Context con){
-		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
-		a_builder.setTitle("Impossibile Modificare Condominio");
-		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
-		DialogListner listner = new DialogListner();      
-		a_builder.setMessage("Non è possibile aggiornare i dati del condominio con i dati inseriti, assicurati di compilare i campi correttamente e che la connessione Internet funzioni.");
-		a_builder.setPositiveButton("OK", listner);        
-		AlertDialog diag = a_builder.create();
-		diag.show();
+		mostraErrore(con, "Impossibile Modificare Condominio", "Non è possibile aggiornare i dati del condominio con i dati inseriti, assicurati di compilare i campi correttamente e che la connessione Internet funzioni.");
 	}
 	
 	/**
@@ -342,14 +297,7 @@
 	 * another account as the causes.
 	 */
 	public static void NotificaErroreRegistrazione (Context con){
-		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
-		a_builder.setTitle("Impossibile Registrare Account");
-		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
-		DialogListner listner = new DialogListner();      
-		a_builder.setMessage("I dati inseriti non sono corretti, assicurati di compilare tutti i campi e che l'email non sia già stata associata ad un altro account.");
-		a_builder.setPositiveButton("OK", listner);        
-		AlertDialog diag = a_builder.create();
-		diag.show();
+		mostraErrore(con, "Impossibile Registrare Account", "I dati inseriti non sono corretti, assicurati di compilare tutti i campi e che l'email non sia già stata associata ad un altro account.");
 	}
 	
 	/**
@@ -401,14 +349,7 @@
 	 * not receive which one happened.
 	 */
 	public static void PasswordErrata (Context con){
-		AlertDialog.Builder a_builder = new AlertDialog.Builder(con); 
-		a_builder.setTitle("Impossibile Modificare Password");
-		a_builder.setIcon(android.R.drawable.ic_dialog_info);          
-		DialogListner listner = new DialogListner();      
-		a_builder.setMessage("La password immessa nel campo vecchia password non è corretta o la tua connessione non funziona correttamente.");
-		a_builder.setPositiveButton("OK", listner);        
-		AlertDialog diag = a_builder.create();
-		diag.show();
+		mostraErrore(con, "Impossibile Modificare Password", "La password immessa nel campo vecchia password non è corretta o la tua connessione non funziona correttamente.");
 	}
 	
 	/**
